When binding goes wrong, the failure does not say which interface was involved. Passing the wrong implementation type to newStub gives only the JVM's generic cast error. The bind-time report also omits the interface and implementation. Both should name them, so failures can be traced.

The default newStub casts its MetadataListenerBase argument straight to Implementation. Anything else fails with a bare ClassCastException. Its message comes from the JVM and names only the two classes. It says nothing about the interface being bound. The surrounding comment admits this and stops there. The bind path has a similar gap. If setReceiver throws BadMessageException, ExceptionHelper.report gets a fixed sentence about the primary stub, and bind returns null. The sentence never says which interface or implementation class was involved. Many factories extend this class and override getInterfaceName, so that fixed text is the same for all of them.

For the cast, I want to keep ClassCastException as the type, so callers that catch it see no difference. It just needs a message that tells the developer something. An explicit instanceof check before the cast does this. It throws a ClassCastException naming the interface from getInterfaceName, the class that was actually passed, and the expected Implementation class. Wrapping it in an IllegalArgumentException would read better, but it would change the exception type callers get, so I avoid that. A null impl is left to pass through the cast as it does today, so the stub behaves the same in that case.

For the report, I add the interface name and the implementation class name to the existing text. The explanation that follows stays word for word. Because impl may in principle be null, a small static helper describes it as "null" or by its class name. Both places use it, so neither can throw a NullPointerException while building a message. The return value of bind and the unstarted router are unchanged.

Example: an impl of class foo.Bar passed to the default newStub. Today that gives a JVM cast message without the interface. After the change, the message reads "Cannot bind foo.Bar as ai_chat.mojom.AIChatSettingsHelper: expected an instance of unnamed.Implementation". A test should pin that wrong types still throw ClassCastException with this text, and that a real Implementation and a null impl still yield a stub.

@@ -45,7 +45,9 @@
             // returned, leaving the router unstarted.
             router.setReceiver(stub);
         } catch (BadMessageException e) {
-            ExceptionHelper.report(e, "Bad message received while setting up primary stub. This should not be possible as the router has not been started yet");
+            ExceptionHelper.report(e, "Bad message received while setting up primary stub for "
+                    + getInterfaceName() + " (implementation " + describeImplementation(impl)
+                    + "). This should not be possible as the router has not been started yet");
             return null;
         }
         router.start();
@@ -57,8 +59,18 @@
     }
 
     public ProxyInterface newStub(CoreImpl core, MetadataListenerBase impl) {
-        // impl must be an Implementation, or the cast throws ClassCastException.
+        // impl must be an Implementation; anything else is rejected with a ClassCastException
+        // that names the interface and the class actually passed.
+        if (impl != null && !(impl instanceof Implementation)) {
+            throw new ClassCastException("Cannot bind " + describeImplementation(impl) + " as "
+                    + getInterfaceName() + ": expected an instance of "
+                    + Implementation.class.getName());
+        }
         return new ProxyStub(core, (Implementation)impl, 0);
+    }
+
+    private static String describeImplementation(Object impl) {
+        return impl == null ? "null" : impl.getClass().getName();
     }
 
     public String getInterfaceName() {
